In the request task list group step, populating the form, checking the submitted choice and building the summary each fetch the wizard's form and cast it for themselves. The submit check also buries its rule in one very long condition. Tidy this up so the form lookup is written once and the circular reference rule reads plainly, with no change in behaviour for users or callers.

Three methods here, populateForm, submitForm and createSelection, each open with the same statement: take wizard.getActionForm(), cast it to TaskIdentityForm, store it in a local called form. In populateForm and createSelection that local is used exactly once, on the very next statement. In submitForm it is used twice, both times inside a single long condition that passes ProcessType.TASK_LIST_GROUP, the request group name and the task list's reference name to AbstractTaskAction.isCircularReference. So the fact that this step works on a TaskIdentityForm is stated three times, and the one real rule of the step is hard to pick out from the plumbing around it.

I want one private method that does the lookup and the cast, and a second that takes the form and answers whether the request group is circular. Each public method then says only what it is for. The second method has a single caller, but it gives the rule a name and a natural home for the comment about the process type and the two names, and it lets submitForm do without a local as well. Both can be static, since neither needs anything from the step instance.

The other obvious option is to keep the form in a field. That is wrong here: ServiceRemotePathStep obtains this step through getInstance(), so the instance is shared, and a stored form could leak from one wizard to another. Moving the cast up into AbstractStep would probably reach too far, because steps of other wizards are likely to use other form types. Keeping the helper private and naming it after the form type avoids both problems.

Behaviour has to stay put, including order. In populateForm the form is fetched before TaskListGroupAction.getTaskListGroupDropdown() is called, and that still holds when the lookup becomes the receiver of setTaskListGroupDropdown, because Java evaluates the receiver before the arguments. A form of the wrong type still fails with a ClassCastException, only one frame deeper. In submitForm the form is still fetched once per call, and the names are still read on every submit, group name first. With a group name of "Approvals" and a reference name of "Payroll", isCircularReference receives TASK_LIST_GROUP, "Approvals", "Payroll" under the present lines and receives the same three values afterwards. For the same form, createSelection passes "Approvals" as the last argument of the Selection in both cases.

The comment on the check moves along with the condition, while the ones about refilling the dropdown and passing the name unchanged remain true where they are. A test should pin down that a flagged pair of names yields an error under requestTaskListGroupName, that an unflagged pair yields none, that populating sets the dropdown on the wizard's own form, and that the summary carries the chosen name as is. Those checks should hold equally before and after, which is the whole point of the work.

@@ -83,8 +83,7 @@
     {
         // Refills the dropdown from TaskListGroupAction each time the form is populated, so the
         // page lists the groups known at that moment rather than a stored copy.
-        TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
-        form.setTaskListGroupDropdown(TaskListGroupAction.getTaskListGroupDropdown());
+        getTaskIdentityForm(wizard).setTaskListGroupDropdown(TaskListGroupAction.getTaskListGroupDropdown());
     }
 
     /**
@@ -93,12 +92,7 @@
     @Override
     public void submitForm(AbstractWizard wizard, ActionErrors errors)
     {
-        TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
-
-        // Checks the chosen request group against the task list being edited; the process type
-        // sets which kind of reference is checked. Both names are read from the form on each
-        // submit.
-        if (AbstractTaskAction.isCircularReference(ProcessType.TASK_LIST_GROUP, form.getRequestTaskListGroupName(), form.getTaskListReferenceName()))
+        if (isRequestGroupCircular(getTaskIdentityForm(wizard)))
         {
             // Filed under requestTaskListGroupName so the message belongs to this field, not to
             // the response group's field.
@@ -112,10 +106,32 @@
     @Override
     public Selection createSelection(AbstractWizard wizard)
     {
-        TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
+        // The chosen group name is passed unchanged as the message argument.
+        return new Selection(this, "taskIdentity.requestTaskListGroupName", "common.msg", getTaskIdentityForm(wizard).getRequestTaskListGroupName());
+    }
 
-        // The chosen group name is passed unchanged as the message argument.
-        return new Selection(this, "taskIdentity.requestTaskListGroupName", "common.msg", form.getRequestTaskListGroupName());
+    /**
+     * Returns the wizard's action form as the type this step works on.
+     *
+     * @param wizard the wizard that holds the form.
+     * @return the wizard's <code>TaskIdentityForm</code>.
+     */
+    private static TaskIdentityForm getTaskIdentityForm(AbstractWizard wizard)
+    {
+        return (TaskIdentityForm)wizard.getActionForm();
+    }
+
+    /**
+     * Checks the chosen request group against the task list being edited.
+     *
+     * @param form the form from which both names are read.
+     * @return <code>true</code> if the choice is a circular reference.
+     */
+    private static boolean isRequestGroupCircular(TaskIdentityForm form)
+    {
+        // The process type sets which kind of reference is checked.
+        return AbstractTaskAction.isCircularReference(
+            ProcessType.TASK_LIST_GROUP, form.getRequestTaskListGroupName(), form.getTaskListReferenceName());
     }
 
     /**
